The token-by-token path of the sharing-URL parser is harder to read than it needs to be. Its locals carry names that describe how they were produced rather than what they hold, such as `str` for the URL and `createEmptyHolder` for the unknown-field holder. The success path is nested inside a null check, with the missing-field failure left trailing after it. The JSON key and the implementation name also appear as repeated bare literals. I want the method to read top to bottom as plain intent. Parsing results, error reporting and accepted input must stay exactly as they are.

Today `unsafeParseFromJson` checks that the first token opens an object. It then walks the fields, keeps the last `profile_to_share_url` value it sees, and passes every other field to `DefaultSource.handleUnknownField` along with the holder. After the loop it builds the response only when the URL was found. Otherwise it falls through to `JsonFieldReader.throwMissingField` and `throw ExceptionFactory.createAndThrow()`.

The logic is fine. The shape is the problem. The holder local is named `createEmptyHolder`, after the factory call that made it. The URL is `str` and the current key is `readFieldName`. The response object has a name as long as its class, and that name repeats on every copy call, which hides which argument is the source and which is the target. The final `if (str != null) { ... return ...; }` puts the success path inside a conditional. The failure handling, which is really a precondition, ends up as the last thing a reader meets. The string `"profile_to_share_url"` appears twice, once for matching and once for the missing-field report, and nothing ties the two together except that they happen to match.

I want to make three changes in one direction. First, name the JSON key and the implementation name once as private constants near `INSTANCE`, so the matching site and the reporting site cannot drift apart. Second, rename the locals to `holder`, `url`, `fieldName` and `response`. Third, turn the tail into a guard clause: when `url` is null, report the missing field and throw, and after that build the response with no nesting. Both the early `return null` for a non-object and the missing-field guard then sit at the edges of the method, and the body is the success path.

The code suggests some alternatives, and I reject them. I could fold the missing-field call and the `throw` into one statement, but `throwMissingField` is followed by an explicit throw from `ExceptionFactory`, probably so the compiler knows the path ends. I keep that pair exactly as it is. I could also drop the redundant `skipChildren` after each field, or change the `final` modifiers on the methods. Neither makes the method clearer, and the skip is documented as keeping the loop aligned, so I leave both alone. The literal `"XDTProfileThirdPartySharingUrlResponse"` passed to the constructor is used only once, so it stays inline.

Several things must not move. The assignment to `$StoreFenceHelper.DUMMY_VOLATILE` stays right after `url` is stored and before the three `ModelHelpers` copies, because I have no reason to think its position is incidental. The argument order of `copyPlaybackFields`, `copyAllFields` and `copyCoreFields` also stays the same, with `holder` and `response` in the same slots as the old names. The constants' values equal the literals they replace, so the strings passed to `throwMissingField` are unchanged. The existing comment about the required field and the class name it is reported under stays accurate. Because the constants are private and only locals are renamed, nothing another class could depend on changes.

Three inputs show that behaviour is preserved. Take `{"profile_to_share_url":"a","other":1}`. Before and after, the loop stores `"a"` and hands `other` to `handleUnknownField` with the holder. It then returns a response whose `url` is `"a"`, with the holder's fields copied over. For `{"other":1}`, the URL stays null both times, and `throwMissingField` receives `"profile_to_share_url"` and `"ProfileThirdPartySharingUrlResponseImpl"` before the factory throws. A repeated key such as `{"profile_to_share_url":"a","profile_to_share_url":"b"}` still yields `"b"`, since the assignment still overwrites.

A test should pin down these three cases: a present URL alongside an unknown field, an absent URL producing the missing-field failure with those exact two strings, and last-key-wins on duplicates. A fourth case should check that a non-object value such as a bare string is skipped and returns null. Together they show that moving to a guard clause and renaming changed nothing observable.

@@ -15,6 +15,9 @@
 
     public static final ProfileThirdPartySharingUrlParser INSTANCE = new ProfileThirdPartySharingUrlParser(0);
 
+    private static final String FIELD_PROFILE_TO_SHARE_URL = "profile_to_share_url";
+    private static final String RESPONSE_IMPL_NAME = "ProfileThirdPartySharingUrlResponseImpl";
+
     public ProfileThirdPartySharingUrlParser() {
     }
 
@@ -30,15 +33,15 @@
             jsonParser2.skipChildren();
             return null;
         }
-        EmptyHolder32 createEmptyHolder = SerializationHelpers.createEmptyHolder();
-        String str = null;
+        EmptyHolder32 holder = SerializationHelpers.createEmptyHolder();
+        String url = null;
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
-            String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
-            if ("profile_to_share_url".equals(readFieldName)) {
+            String fieldName = JsonFieldReader.readFieldName(jsonParser2);
+            if (FIELD_PROFILE_TO_SHARE_URL.equals(fieldName)) {
                 // A repeated key overwrites the earlier value, so the last one wins.
-                str = JsonFieldReader.readString(jsonParser2);
+                url = JsonFieldReader.readString(jsonParser2);
             } else {
-                DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, readFieldName);
+                DefaultSource.handleUnknownField(jsonParser2, holder, fieldName);
             }
             // Skips any nested content the branch left behind, so the loop stays aligned on field
             // names.
@@ -46,17 +49,17 @@
         }
         // The URL is the one required field; when it is absent, throwMissingField reports it under
         // the implementation class name.
-        if (str != null) {
-            ProfileThirdPartySharingUrlResponseImpl profileThirdPartySharingUrlResponseImpl = new ProfileThirdPartySharingUrlResponseImpl("XDTProfileThirdPartySharingUrlResponse");
-            profileThirdPartySharingUrlResponseImpl.url = str;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ModelHelpers.copyPlaybackFields(createEmptyHolder, profileThirdPartySharingUrlResponseImpl);
-            ModelHelpers.copyAllFields(profileThirdPartySharingUrlResponseImpl, createEmptyHolder, createEmptyHolder.extras);
-            ModelHelpers.copyCoreFields(createEmptyHolder, profileThirdPartySharingUrlResponseImpl);
-            return profileThirdPartySharingUrlResponseImpl;
+        if (url == null) {
+            JsonFieldReader.throwMissingField(FIELD_PROFILE_TO_SHARE_URL, RESPONSE_IMPL_NAME);
+            throw ExceptionFactory.createAndThrow();
         }
-        JsonFieldReader.throwMissingField("profile_to_share_url", "ProfileThirdPartySharingUrlResponseImpl");
-        throw ExceptionFactory.createAndThrow();
+        ProfileThirdPartySharingUrlResponseImpl response = new ProfileThirdPartySharingUrlResponseImpl("XDTProfileThirdPartySharingUrlResponse");
+        response.url = url;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ModelHelpers.copyPlaybackFields(holder, response);
+        ModelHelpers.copyAllFields(response, holder, holder.extras);
+        ModelHelpers.copyCoreFields(holder, response);
+        return response;
     }
 
     public ProfileThirdPartySharingUrlParser(int i) {
